The fixed-finance extra entity shares its Date objects with callers. A caller that shifts the start date it reads back, or reuses the Date it stamped as write time, silently changes this row, and a later update would persist the wrong values. The entity should keep its dates to itself.

getStartDate returns the startDate field itself, and setUpdateTime stores whatever Date reference it is given. java.util.Date is mutable, so the entity and its callers share one object. The repository hands the start date it reads straight on to its own callers. Anything downstream that does date arithmetic on that value in place changes the entity's field. If the same entity instance is later stamped and updated, the changed date is written. The write-time side has the same problem: both repositories pass a single curDate or now into setUpdateTime. If that object is moved forward before the row is saved, or reused for the next row, the stored cwritedate moves with it.

The fields carry @DatabaseField without useGetSet, so ORMLite reads and writes them directly and never goes through these accessors. That makes the accessors the right place to copy. Persistence keeps the stored formats, column names and the Raw mapping exactly as they are, and sync is untouched. I copy on the way out of getStartDate and on the way into setUpdateTime. Those are the two points where a Date crosses the boundary today. I do not change the field types, because the Raw class and the DATE_STRING formats must stay identical between the two forms.

A null start date or null write time passes through as null, as before. Callers still get a Date with the same millisecond value, just not the same instance, so every current use compiles and behaves the same unless it relied on aliasing. I also extend the startDate field comment so it says the getter hands out a copy.

For example, suppose an extra has start date 2024-03-01 00:00 and a caller adds one day to the Date it got back. Today the entity's startDate becomes 2024-03-02, and an update writes "2024-03-02". With the copy, the entity keeps 2024-03-01. Suppose instead a caller stamps setUpdateTime(curDate) and then sets curDate one second later. Today the write time follows that change. With the copy, it keeps the original milliseconds. A test should check both of these cases, and also that null passes through both accessors.

@@ -33,7 +33,7 @@
     private String productId;
     /**
      * Stored as text at day precision, so any time of day set on this Date is dropped when saved
-     * and reads back as midnight.
+     * and reads back as midnight. getStartDate hands out a copy of it, never this instance.
      */
     @DatabaseField(columnName = "cstartdate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
     private Date startDate;
@@ -54,12 +54,20 @@
         return userId;
     }
 
+    /**
+     * Returns a copy, so date arithmetic a caller does on the result cannot change the start date
+     * that a later update of this row would write back.
+     */
     public Date getStartDate() {
-        return startDate;
+        return startDate == null ? null : new Date(startDate.getTime());
     }
 
+    /**
+     * Keeps its own copy, so a Date the caller reuses to stamp several rows, and changes in
+     * between, does not move the write time held here.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setVersion(long version) {
